Saving a document link for a contract or protocol application leaves no trace of its own. If the update type is wrong, the remote contract service refuses, or the call itself fails, nothing records which request was involved. A refusal also drops the remote response code, since only the description goes into the exception.

Each outcome, including success, should appear in the application log with the update type and id. Outcomes after the remote call should also show how long it took, and refusals the remote code and description. Document links must stay out of our messages. Results and exceptions for callers must not change.

There are four ways out of this method that matter to whoever operates it: an unsupported update type, a remote call that throws, a remote answer other than "0000", and success. Today none of them writes anything. The first throws ZTBusinessException with a fixed text that names neither the type nor the id. The second lets the exception pass with no hint of which request caused it. The third puts getRespDesc() into the exception and discards getRespCode(), which is the very value the branch was decided on.

That last case is the worst gap. Take updateType "1", id 88, and a remote answer with code "8888" and a null description. The present lines throw a ZTBusinessException whose message is null, so the log of whoever catches it says practically nothing. With the new lines the same exception is thrown, but a warning comes first that contains updateType=1, id=88, respCode=8888 and respDesc=null. That is enough to take the question to the people who run the contract service.

The type check is simpler. With updateType "3" and id 88, the caller gets 保存文档类型有误 and the rejected value is lost. I log "updateContractUrl rejected, unsupported type: updateType=3, id=88" and then throw exactly the same exception. A warning fits both this and the remote refusal, because the system itself is working and a request was turned down. An exception out of the remote call is different, so it goes out at SEVERE with its stack trace.

For the remote call I catch RuntimeException, log, and rethrow the same object. Wrapping it in ZTBusinessException would be tempting, since the other failures use that type, but callers would then see a different exception for a timeout, and this work is only about diagnostics. The call sits in a method with no throws clause, so no checked exception can come out of it, and catching RuntimeException is enough. Errors pass through unlogged, as they do now. I measure the elapsed time with System.nanoTime() around the call alone, so the figure reflects the remote side and not the JSON copying. A slow success and a timeout then both show up as numbers.

I could log the whole request, because a JSON string is easy to produce here, but it would very likely carry the document link, and such links can be long or grant access to the file. A small helper that gives only the type and id keeps every message uniform and makes one line searchable against another. The remote description is the one piece of free text I include, and it already travels in the exception. The response JSON stays out of the success message for the same reason as the request.

I use java.util.logging because it comes with the platform and needs no new dependency; whether its output is routed into the application's main log still has to be checked in the deployment configuration. I build messages by concatenation and not with {0} placeholders. The placeholder form formats numbers by locale, so an id such as 1234567 could be printed as 1,234,567 and a search for it would miss. Concatenation prints it plainly and also copes with a null type, id or description.

A test should attach a handler to the logger and pin down the four outcomes. An unsupported type gives one warning with the type and id, and the remote service is never called. A remote code other than "0000" gives a warning with code and description, and the exception message still equals the description. A RuntimeException from the remote service reaches the caller as the same instance, with one SEVERE record holding it. Success gives one INFO record. A null answer from the remote service still ends in a NullPointerException at getRespCode(), as today, and I leave that alone.

@@ -21,11 +21,16 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 保存合同或协议文档链接实现类
  */
 @Service
 public class DingdangContractUpdateUrlServiceImpl implements DingdangContractUpdateUrlService {
+
+	private static final Logger LOGGER = Logger.getLogger(DingdangContractUpdateUrlServiceImpl.class.getName());
 
 	private static final String CONTRACT = "1";
 	private static final String PROTOCOL = "2";
@@ -49,16 +54,44 @@
 			//协议申请id
 			contractUpdateUrlAbilityReqBO.setUpdateApplyId(reqBO.getId());
 		}else {
+			LOGGER.warning("updateContractUrl rejected, unsupported type: " + describe(reqBO));
 			throw new ZTBusinessException("保存文档类型有误");
 		}
-		ContractUpdateUrlAbilityRspBO contractUpdateUrlAbilityRspBO = contractUpdateUrlAbilityService.updateContractUrl(contractUpdateUrlAbilityReqBO);
+		String request = describe(reqBO);
+		long start = System.nanoTime();
+		ContractUpdateUrlAbilityRspBO contractUpdateUrlAbilityRspBO;
+		try {
+			contractUpdateUrlAbilityRspBO = contractUpdateUrlAbilityService.updateContractUrl(contractUpdateUrlAbilityReqBO);
+		}catch (RuntimeException e) {
+			// Logged here because only this method knows the type and id; the caller still gets
+			// the same exception.
+			LOGGER.log(Level.SEVERE, "updateContractUrl remote call failed after " + elapsedMillis(start) + "ms: " + request, e);
+			throw e;
+		}
+		long costMillis = elapsedMillis(start);
 		
 		if("0000".equals(contractUpdateUrlAbilityRspBO.getRespCode())) {
 			String jsonStr2 = JSONObject.toJSONString(contractUpdateUrlAbilityRspBO, SerializerFeature.WriteMapNullValue);
+			LOGGER.info("updateContractUrl saved in " + costMillis + "ms: " + request);
 			return JSON.parseObject(jsonStr2, DingdangContractUpdateUrlRspBO.class);
 		}else {
+			// The exception carries only the description, so the remote code is kept in the log.
+			LOGGER.warning("updateContractUrl refused by remote service after " + costMillis + "ms: " + request
+					+ ", respCode=" + contractUpdateUrlAbilityRspBO.getRespCode()
+					+ ", respDesc=" + contractUpdateUrlAbilityRspBO.getRespDesc());
 			throw new ZTBusinessException(contractUpdateUrlAbilityRspBO.getRespDesc());
 		}
 	}
 
+	/**
+	 * Identifies a request in log messages by type and id only; the document link is left out.
+	 */
+	private static String describe(DingdangContractUpdateUrlReqBO reqBO) {
+		return "updateType=" + reqBO.getUpdateType() + ", id=" + reqBO.getId();
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 }
